When someone ticks a reason or types a comment in the notification feedback sheet and then closes it without sending, the answer is lost. The sheet starts empty the next time it opens, so the user has to enter everything again and may not bother.

An unsent answer should come back when the sheet is next opened, however it was dismissed, with Send enabled if there is something to send. It counts as normal input for Send and "don't show again". Once sent, it must not return. Keeping it until the app process ends is enough.

The close handler logs ZA_NOTIFICATION_DISABLE_FEEDBACK_CLOSED and calls dismiss(). Its own comment says that it writes no preference and sends no feedback, so whatever the user has entered exists only in the views of that sheet. When those views go away, the two checkbox states and the text go with them. Because closing stores no flag, the sheet is probably offered again later, and that is when the loss becomes noticeable.

The answer therefore has to outlive the views, and probably the fragment object too. NotificationFragment creates the sheet with a plain FeedbackBottomSheetDialogClass() call, and I want that call to keep working as it is. A field on the instance would help only if the same object were shown again, so I put the draft in the companion object, where any later instance can read it. No constructor parameter or argument is needed.

I considered shared preferences, since the class already calls writeSharedPreferences. That would put half-finished text on disk and add a stored key that somebody has to clean up, which is a lot for a small convenience. An in-memory draft covers the common case, where a user closes the sheet and comes back during the same session. The cost is that the draft disappears when the process ends, which the request accepts.

The next question is where to capture the draft. The close handler is the obvious place, but a bottom sheet can also be dismissed with the back button, by a tap outside it or by a downward swipe, and none of those reach that click listener. DialogFragment routes all of them through onDismiss, so overriding that one method covers every exit. The comment above the close handler says that closing only logs an event, which stops being the full story, so I reword it.

Using onDismiss has a consequence: it also runs after a successful send, because dismiss() leads there as well. Without a guard, an answer that has just been sent would be stored as unsent and offered again. I add a feedbackSent field and set it in sendFeedbackToServer, next to the ZA_NOTIFICATION_DISABLE_FEEDBACK_SENT event. That spot is inside the branch that really calls sendFeedback, so the field is true only when something has been sent. The header comment says that both Send and "don't show again" go through this method, so one assignment serves both.

When saving, I follow the rule that already enables the Send button: a ticked box, or text that is non-empty after trimming. If that rule fails, or if the answer has been sent, unsentDraft becomes null. This means a user who reopens the sheet, clears everything and closes it gets an empty sheet next time, because the older draft is overwritten with null. The comment itself is stored untrimmed, so the user gets back exactly what was typed.

Restoring has to happen in onCreateView before the initial sendButton.isEnabled assignment. That assignment reads checkboxFrequent, checkboxBusinessHrs and editTextFeedback, so if they are filled first, the button starts in the right state with no extra code. The comment there also says that the listeners come below, so the restored values are set before those listeners are attached. I move the cursor to the end of the text as well, because setText would otherwise leave it at the start and a user continuing the sentence would type in front of it.

As an example, take a user who ticks checkboxFrequent, types "too noisy" and taps the close button. At present the event is logged and the sheet goes away, and the next new sheet has both boxes clear, an empty field and Send disabled, assuming the layout sets no defaults. With the draft in place, onDismiss stores frequent as true, businessHrs as false and comment as "too noisy". The next sheet shows the ticked box and the text, and Send is enabled from the beginning.

For a second example, suppose the user types only three spaces and presses back. Trimming gives an empty string and both boxes are clear, so no draft is kept and the next sheet opens empty, as it does today. If the user instead sends "too noisy", feedbackSent is true when onDismiss runs, unsentDraft becomes null, and the sent text never reappears.

Rotation needs some thought, because DialogFragment also calls onDismiss when its view is destroyed for a configuration change. In that case the draft is saved from the old views and applied to the new ones, and the normal view state restore then sets the same values again. The two agree, so no special case is needed. I also reset feedbackSent when a new view is created, so a fragment object that is shown a second time does not carry over the result of its earlier showing.

One effect deserves to be stated openly. A restored answer is ordinary input, so tapping "don't show again" on a sheet that opened with a draft sends that draft, just as it would if the user had entered it a moment earlier. I think that is right, since the content is on screen. If the app lets people switch accounts within one process, the draft would carry over to the next account, and whether that can happen still has to be checked.

A test should open the sheet, enter a tick and some text, dismiss it once through the close button and once through back, and check that a fresh instance shows the same values with Send enabled. It should also confirm that nothing returns after Send, after "don't show again" with an answer entered, after whitespace-only text, or after a restored draft has been cleared and the sheet closed. A comment with a trailing space is worth including, to pin down that the draft is not trimmed. Because the draft is shared by all instances, each test has to leave it empty for the next one.

@@ -5,10 +5,12 @@
  * listeners that keep Send enabled only while a box is ticked or the trimmed text is non-empty.
  * onViewCreated then links text focus to expanding or collapsing the sheet. Both Send and "don't
  * show again" go through sendFeedbackToServer, which logs events and writes a shared-preference
- * flag.
+ * flag. A sheet that is dismissed before its answer is sent leaves a draft in memory, and the next
+ * sheet opened in the same process starts from that draft.
  */
 package com.calvodex.opm.android.utils
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -38,6 +40,28 @@
     private val finalFeedback = StringBuilder()
     lateinit var binder: BottomSheetNotificationFeedbackBinding
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+
+    // True once the current answer has been sent, so that onDismiss does not keep it as a draft.
+    private var feedbackSent = false
+
+    /**
+     * An answer that was entered but not sent. The comment is kept exactly as typed, without
+     * trimming.
+     */
+    private class FeedbackDraft(
+        val frequent: Boolean,
+        val businessHrs: Boolean,
+        val comment: String
+    )
+
+    companion object {
+        /**
+         * Shared by all instances, because the next sheet may be a new fragment object. It is
+         * held in memory only and is gone when the process ends.
+         */
+        private var unsentDraft: FeedbackDraft? = null
+    }
+
     override fun getTheme(): Int {
         return R.style.bottomSheetDialog_Feedback
     }
@@ -80,6 +104,10 @@
             0.5f
         }
         dialog?.window?.setDimAmount(dimAmount)
+        // The draft is filled in before the Send state is computed, so a restored answer can be
+        // sent right away.
+        feedbackSent = false
+        restoreDraft()
         // This applies the same rule the three listeners below enforce, so the button starts in
         // the right state before any change event fires.
         binder.sendButton.isEnabled =
@@ -139,7 +167,8 @@
             sendFeedbackToServer()
             dismiss()
         }
-        // Closing only logs an event. It writes no preference and sends no feedback.
+        // Closing logs an event. It writes no preference and sends no feedback, but onDismiss
+        // keeps an unsent answer for the next time the sheet is opened.
         binder.closeFeedback.setOnClickListener {
             AppticsEvents.addEvent(ZAEvents.NOTIFICATION_REGISTER.ZA_NOTIFICATION_DISABLE_FEEDBACK_CLOSED)
             dismiss()
@@ -189,6 +218,35 @@
         })
     }
 
+    // Every way of leaving the sheet ends here: the buttons, back, a tap outside and a swipe down.
+    override fun onDismiss(dialog: DialogInterface) {
+        saveDraft()
+        super.onDismiss(dialog)
+    }
+
+    private fun saveDraft() {
+        val frequent = binder.checkboxFrequent.isChecked
+        val businessHrs = binder.checkboxBusinessHrs.isChecked
+        val comment = binder.editTextFeedback.text.toString()
+        // Only an answer that could have been sent is worth keeping. In all other cases an older
+        // draft is dropped too, so a sent or cleared answer does not come back.
+        val hasAnswer = frequent || businessHrs || comment.trim().isNotEmpty()
+        unsentDraft = if (hasAnswer && !feedbackSent) {
+            FeedbackDraft(frequent, businessHrs, comment)
+        } else {
+            null
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = unsentDraft ?: return
+        binder.checkboxFrequent.isChecked = draft.frequent
+        binder.checkboxBusinessHrs.isChecked = draft.businessHrs
+        binder.editTextFeedback.setText(draft.comment)
+        // The cursor goes to the end so that the user can continue the comment.
+        binder.editTextFeedback.setSelection(binder.editTextFeedback.text.length)
+    }
+
     private fun showAcknowledgement() {
         Toast.makeText(requireContext(), "Thank you for your feedback!", Toast.LENGTH_SHORT).show()
     }
@@ -217,6 +275,8 @@
             AppticsFeedback.sendFeedback(
                 AppticsFeedback.Type.FEEDBACK, finalFeedback.toString(), false, false, null, true
             )
+            // The dismiss that follows must not store this answer as a draft.
+            feedbackSent = true
             AppticsEvents.addEvent(ZAEvents.NOTIFICATION_REGISTER.ZA_NOTIFICATION_DISABLE_FEEDBACK_SENT)
             // This uses the same key and value as the "don't show again" path.
             OPMDelegate.dINSTANCE.writeSharedPreferences("NOTIFICATION DISALLOW FEEDBACK SHOWN", "true")
